Engagement stores its start, end and sales-qualification dates as nullable Long values, but offers nothing that interprets them. Every caller that wants to know how long an engagement lasted, whether it is still open, whether it covered a given moment, or how long it took to become sales qualified has to unbox the values, check for nulls and subtract on its own. That is easy to get wrong and risks unboxing nulls. The class should answer these timeline questions itself, returning null or false when dates are missing or inconsistent, and keep the stored values unchanged.

Today the class is a pure holder for its dates. engagementStartDate, engagementEndDate, lastUpdatedDate and salesQualifiedDate are boxed Long fields, and the getters hand them back untouched. The comment above the dates says so outright: they may each be null, and the class only stores them and fixes no unit or time zone. getSalesQualifiedDate makes this more awkward because it is declared to return Object, so a caller that wants to do arithmetic with that date must cast it first.

The profile layer already reads these values one by one, returning getEngagementStartDate, getEngagementEndDate and getSalesQualifiedDate separately. Any question that spans two dates, such as how long the engagement lasted, is therefore left to whoever holds the object. Each such caller has to repeat the same null checks before unboxing. A single forgotten check turns a missing end date into a NullPointerException, because subtracting two Long values unboxes both of them.

I want the engagement to answer its own timeline questions: the duration of a closed engagement, the elapsed time of an engagement as of some moment, the time from start to sales qualification, whether it is still open, and whether it was active at a given moment. These all rest on this class's own fields, which makes the engagement the natural owner of them.

All the differences need one rule, so I put it in a single private helper, difference(Long from, Long to). It returns null when either value is null. It also returns null when the later value is smaller than the earlier one. A negative span means the stored dates contradict each other, for example an end before the start, and I would rather report "unknown" than hand back a negative duration that a caller would then average or display. Keeping this in one helper means the public methods cannot disagree on how they treat missing or reversed dates.

getEngagementDuration is just difference(start, end). With a start of 1000 and an end of 4000 it returns 3000. With the end still null it returns null, because an open engagement has no duration yet. With a start of 1000 and an end of 500 it also returns null. At present a caller writing getEngagementEndDate() - getEngagementStartDate() gets 3000 in the first case, throws in the second, and gets -500 in the third.

For open engagements, getElapsedTime(long asOf) measures up to the end date when one exists and otherwise up to the asOf value the caller supplies. The class has no clock of its own and fixes no unit, so it cannot read the current time itself. The caller passes a moment in the same unit as the stored dates. With a start of 1000, no end, and asOf 2500 the result is 1000 to 2500, which is 1500. With an end of 4000 the asOf value is ignored and the result is 3000. If asOf falls before the start of an open engagement, the helper's negative check gives null.

For getTimeToSalesQualification I have to decide whether the boolean salesQualified flag matters. That flag is a primitive that reads false when it was never set, so requiring it could hide a real date that arrived without the flag. I make the method depend only on the two dates and state that in its comment. It also gives callers a numeric view of the sales-qualification date without casting the Object that getSalesQualifiedDate returns.

I could change getSalesQualifiedDate to return Long, but I leave it alone. It is a public signature, and some caller may assign the result to Object or depend on the declared type in ways I would still have to check. The new method sidesteps the cast for the common use without touching that contract. I only extend its comment to point at the new method.

isOngoing is true when a start date exists and no end date does. An engagement with neither date is not ongoing, because nothing says it ever started. isActiveAt(long time) is true when the start is set, time is at or after the start, and either there is no end or time is at or before the end. Both bounds are inclusive, so a moment equal to the start or end counts as active. With a start of 1000 and an end of 4000, a time of 1000 or 4000 gives true, and 999 or 4001 gives false. With no start it is always false.

I considered computing these spans in milliseconds, or converting through a time API. The class comment, though, deliberately fixes no unit or time zone, and the stored values are probably whatever the profile service delivers. Subtracting the raw values keeps every result in the same unit as the dates, which is the only assumption the class already makes. I update the dates comment to say this. The old wording that the class "only stores" the dates would become false once the derived queries exist.

I also leave lastUpdatedDate out of the calculations. It marks when the record changed, not when the engagement ran, so a span built on it would answer a different question than the ones this task asks.

Naming and placement follow the file's conventions. The getters sit in alphabetical order, followed by the is-methods, then the setters. So getElapsedTime goes before getEngagementAttributes, getEngagementDuration after it, getTimeToSalesQualification after getSalesQualifiedDate, isActiveAt after isAbandoned and isOngoing after isEscalated. The private helper goes at the end. None of the new methods take the is or get form of an existing field, so a bean-style serializer that walks getters would probably see new read-only properties. The manual reader in the profile service sets fields through setters and is unaffected, and no setter or field changes. I note in the header comment that these queries are derived and not stored.

Everything existing behaves as before. Every getter and setter keeps its body, the lists and map keep their initializers, and the lines that build an engagement in the chat interface, read its dates and flags in the profile manager, and fill it from the rest service compile and return exactly what they return now. Since the new methods only read fields, calling them never changes state, and callers that ignore them see no difference.

A test should pin down several cases. Duration is null when either date is missing and null for an end before the start. An exact duration comes back for start 1000 and end 4000. getElapsedTime prefers the end date over asOf and returns null for an asOf before the start of an open engagement. getTimeToSalesQualification ignores the salesQualified flag. isActiveAt includes both boundaries. isOngoing is false for an engagement with no dates at all. A case with equal start and end should give a duration of 0 rather than null, since the helper rejects only a strictly negative span.

@@ -3,7 +3,10 @@
  * agents, agent groups, business units and automatons involved. All state sits in public fields
  * with pass-through getters and setters. The lists and the additionalProperties map start empty
  * and are handed out as live instances, while the two attribute holders and routingAttributes
- * start null. EngagementsContainer groups these objects in a list.
+ * start null. EngagementsContainer groups these objects in a list. Besides the stored fields, the
+ * class answers timeline questions (duration, elapsed time, time to sales qualification, whether
+ * it is ongoing or active at a moment); these are derived from the dates on each call and never
+ * stored.
  */
 package com.ixnotec.profile.profilepojo;
 
@@ -47,8 +50,9 @@
     public String deviceType;
     public EngagementAttributes engagementAttributes;
     /**
-     * Dates are boxed Long values and may each be null; this class only stores them and fixes no
-     * unit or time zone.
+     * Dates are boxed Long values and may each be null; this class fixes no unit or time zone.
+     * The derived timeline queries subtract these values directly, so every span they return is
+     * in whatever unit the stored dates use.
      */
     public Long engagementEndDate;
     /**
@@ -111,10 +115,31 @@
         return this.deviceType;
     }
 
+    /**
+     * Returns the time from the start date up to the end date, or up to asOf while no end date is
+     * set. asOf must be in the same unit as the stored dates. Returns null when there is no start
+     * date or when the span would be negative.
+     */
+    public Long getElapsedTime(long asOf) {
+        if (this.engagementStartDate == null) {
+            return null;
+        }
+        Long until = this.engagementEndDate != null ? this.engagementEndDate : Long.valueOf(asOf);
+        return difference(this.engagementStartDate, until);
+    }
+
     public EngagementAttributes getEngagementAttributes() {
         return this.engagementAttributes;
     }
 
+    /**
+     * Returns the end date minus the start date, or null when either is missing or the end lies
+     * before the start. An engagement whose start and end are equal has a duration of 0.
+     */
+    public Long getEngagementDuration() {
+        return difference(this.engagementStartDate, this.engagementEndDate);
+    }
+
     public Long getEngagementEndDate() {
         return this.engagementEndDate;
     }
@@ -137,16 +162,38 @@
 
     /**
      * Declared to return Object although the field is a Long, so callers get the boxed Long or
-     * null and must cast it to use it as a number.
+     * null and must cast it to use it as a number. getTimeToSalesQualification gives a numeric
+     * span without the cast.
      */
     public Object getSalesQualifiedDate() {
         return this.salesQualifiedDate;
     }
 
+    /**
+     * Returns the sales qualified date minus the start date, or null when either is missing or
+     * qualification lies before the start. Only the two dates are consulted, not the
+     * salesQualified flag.
+     */
+    public Long getTimeToSalesQualification() {
+        return difference(this.engagementStartDate, this.salesQualifiedDate);
+    }
+
     public boolean isAbandoned() {
         return this.abandoned;
     }
 
+    /**
+     * Tells whether the engagement covered the given moment, which must be in the same unit as
+     * the stored dates. Both bounds are inclusive; with no end date every moment from the start
+     * on counts, and with no start date the answer is always false.
+     */
+    public boolean isActiveAt(long time) {
+        if (this.engagementStartDate == null || time < this.engagementStartDate) {
+            return false;
+        }
+        return this.engagementEndDate == null || time <= this.engagementEndDate;
+    }
+
     public boolean isCobrowse() {
         return this.cobrowse;
     }
@@ -159,6 +206,14 @@
         return this.escalated;
     }
 
+    /**
+     * True when a start date is set and no end date is; an engagement with neither date is not
+     * considered ongoing.
+     */
+    public boolean isOngoing() {
+        return this.engagementStartDate != null && this.engagementEndDate == null;
+    }
+
     public boolean isSalesQualified() {
         return this.salesQualified;
     }
@@ -270,4 +325,16 @@
     public void setTransferred(boolean transferred) {
         this.transferred = transferred;
     }
+
+    /**
+     * Shared rule for all timeline spans: null when either date is missing, null when the later
+     * date lies before the earlier one, otherwise the plain difference.
+     */
+    private static Long difference(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long span = to - from;
+        return span < 0 ? null : Long.valueOf(span);
+    }
 }
